The volume picker is opened for a result, but it never reports one. After a switch succeeds, the only feedback is a toast. The caller still gets the same cancelled result as if nothing had changed, so the schedule screen cannot tell that it should reload. The picker also keeps highlighting the old volume after the switch. A name or id pushed in after the tiles are drawn does not show up on tiles that are already bound. A confirmed switch should reach the caller, and the grid should always reflect the current selection.

The activity is started through `launch`, which calls `startActivityForResult` with the caller's request code. The schedule screen uses `REQUEST_VOLUME` for this, so it probably checks the outcome in its `onActivityResult`. Inside this class there is no `setResult` call anywhere near the switch flow. `setOk` is the presenter's confirmation that `switchVolume` worked, and today it only shows `R.string.volume_change`. The platform default for a finishing activity is `RESULT_CANCELED`. So whether the user backs out or the screen is closed by `killMyself`, the caller gets the same answer after a successful switch as after no switch at all.

The second symptom comes from the same place. Outside the T3 channel, `convert` gives the selected background to the tile whose tid equals the stored `volumeId`. That field changes only in `setVolumeName`. After a switch it still holds the old tid, so the old tile stays highlighted and the new one stays normal.

Here is a concrete case. Say `volumeId` is "" because nothing has set it yet, and the user taps an unlocked tile with tid "12". `switchVolume` runs and `setOk` shows the toast. No tile gets `curriculum_shape_volume_p`, and closing the screen returns `RESULT_CANCELED` with no data. With the fix, `setOk` sets `volumeId` to "12" and redraws the grid, so that tile takes the selected background. It also sets `RESULT_OK` with an intent carrying "12". Any later close of the screen then delivers that result, whether by back press or by `killMyself`.

`setOk` takes no argument, so it has no way to know which volume the confirmation is for. I do not want to change the contract interface for this. Instead, `onItemClick` stores the bean in a private `pendingVolume` field just before it calls `switchVolume`. Only unlocked taps that are not the current volume reach that call, so nothing else sets the field. If the user taps a second tile before the first confirmation arrives, the field holds the last tap. That matches the request that went out last. When `setOk` runs with no pending volume, it keeps today's behaviour: the toast and nothing more. Once it has been used, it clears the field, so a stray second confirmation cannot repeat the result with stale data.

One alternative is to call `killMyself` straight from `setOk` so that the screen closes on success. I am not doing that. The presenter may already close the screen, or reload it to show the new state, and I cannot rely on either. Setting the result without finishing works in both cases. An activity's result is taken at the moment it finishes, so whichever path closes it later delivers `RESULT_OK`. It also keeps the screen usable if the presenter refreshes the grid afterwards.

The caller needs a way to read the new volume, so the tid goes into the result under a public constant, `EXTRA_VOLUME_ID`. The caller can ignore it and react to `RESULT_OK` alone. Either way, nothing it passes to `launch` changes. The one difference a caller will notice is the intended one: after a switch, the result code is `RESULT_OK` where it used to be `RESULT_CANCELED`. The `launch` doc comment says where the result goes, so it now also says what the result is.

The third problem is in `setVolumeName`. It replaces `volumeName` and `volumeId` but does not redraw anything. `convert` reads both fields for the label and the highlight, so only tiles bound after the call pick up the new values. For example, suppose `refreshData` has already shown three tiles labelled "Unit 1" to "Unit 3", and then `setVolumeName("Grade 3", "7")` arrives. Those tiles keep their bare labels and no highlight until they happen to be rebound. After the fix, the call ends with `mAdapter.notifyDataSetChanged()`. All three become "Grade 3\nUnit 1" and so on, and the tile with tid "7" is highlighted. That is the same notify that `loadMore` already relies on, so it fits the load-more state handling. If the presenter calls it before any data arrives, the notify is harmless on an empty list.

Some things stay as they are. The tap check against `CourseHelper.getClassVolume` stays. Tapping the already-saved volume still closes the screen first, and with this change it now carries any result set by an earlier switch in the same session. The T3 branch of `convert` still ignores `volumeId` entirely, so for T3 the redraw changes labels only. The doc comment on the two fields has to mention that `setOk` now also writes `volumeId`, because it currently says only `setVolumeName` replaces them.

A test should open the picker from the schedule screen and tap an unlocked tile other than the current one. Once the presenter confirms, it should check that the result is `RESULT_OK` with the tile's tid under the extra. It should also check that the tapped tile has the selected background outside T3, and that the old tile has lost it. A second case should close the screen without any switch and check that the result stays `RESULT_CANCELED`. A third should call `setVolumeName` after data has loaded and check that an already visible tile's text gains the name prefix without scrolling.

@@ -42,17 +42,29 @@
 public class CurriculumVolumeActivity extends BaseMvpActivity<CurriculumVolumeContract.Presenter>
         implements CurriculumVolumeContract.View, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Extra on the RESULT_OK result that carries the tid of the volume switched to.
+     */
+    public static final String EXTRA_VOLUME_ID = "volume_id";
+
     private BaseQuickAdapter<ClassDatasBean, BaseViewHolder> mAdapter;
     /**
-     * Both fields default to empty strings and are replaced by setVolumeName. convert checks both
-     * with TextUtils.isEmpty before use.
+     * Both fields default to empty strings and are replaced by setVolumeName; volumeId is also
+     * replaced by setOk after a confirmed switch. convert checks both with TextUtils.isEmpty
+     * before use.
      */
     private String volumeName="";
     private String volumeId="";
+    /**
+     * The item last passed to switchVolume. setOk takes it as the new current volume and then
+     * clears it.
+     */
+    private ClassDatasBean pendingVolume;
 
     /**
      * The context is cast to Activity, so it must be one. The result returns to its
-     * onActivityResult under requestCode.
+     * onActivityResult under requestCode. It is RESULT_OK with the new tid under EXTRA_VOLUME_ID
+     * once a switch has been confirmed, and RESULT_CANCELED when the screen closes without one.
      */
     public static void launch(Context context,int requestCode) {
         Intent intent = new Intent(context, CurriculumVolumeActivity.class);
@@ -170,6 +182,9 @@
             showMessage(getString(R.string.network_not_to_force));
             return;
         }
+        // Remembered so that setOk knows which volume the confirmation is for. A later tap
+        // replaces it, matching the request that was sent last.
+        pendingVolume = bean;
         mPresenter.switchVolume(bean);
     }
 
@@ -196,6 +211,9 @@
     public void setVolumeName(String name,String volumeId) {
         this.volumeName = name;
         this.volumeId = volumeId;
+        // convert reads both fields for the label and the highlight, so tiles that are already
+        // bound have to be redrawn to show the new values.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -222,5 +240,14 @@
     @Override
     public void setOk() {
         showMessage(getString(R.string.volume_change));
+        if(pendingVolume == null) return;
+        // The switched-to volume becomes the highlighted one, and the caller that started this
+        // screen for a result learns of the switch whenever the screen closes.
+        volumeId = pendingVolume.getTid();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VOLUME_ID, volumeId);
+        setResult(Activity.RESULT_OK, data);
+        pendingVolume = null;
+        mAdapter.notifyDataSetChanged();
     }
 }
